Ordering of speed-dial slots is current behaviour, yet compareTo gets its grouping by subtracting two results of the deprecated getSDType. The four deprecated predicates repeat the same comparison of codes, so what kind a slot is and where that kind sorts are tied to legacy integers. Give the class one clear definition of slot kinds and their order, and have ordering, predicates and type code all rely on it. The deprecated members and their values must stay, and every id must classify and sort as it does today. Correct the comment on the reserved ids too.

The kind of a slot is a function of its id. At present getSDType holds that rule as an if chain: ID_HEADER gives SD_HEADER, ID_FOOTER gives SD_FOOTER, any other positive id gives SD_ITEM, and everything else falls through to SD_PLACEHOLDER. The rule itself is sound. What is awkward is how the rest of the class consumes it.

The predicates isItem, isPlaceHolder, isHeader and isFooter each call getSDType and compare the result with one of the SD_ constants. All of them are marked deprecated, as are getSDType and the constants. compareTo is not deprecated, yet its first step is getSDType of this minus getSDType of the other. So a supported operation rests on an API that is meant to go away, and nobody could retire getSDType without first rediscovering that sorting needs it.

There is a second, quieter coupling. The SD_ constants look like arbitrary labels, but because compareTo subtracts them, their numbers are also the sort order: header, item, placeholder, footer. Nothing beside the constants says so. Someone who renumbers them, or adds another with the next free number, changes the order of slots without touching compareTo.

I want one place that states both facts, which kinds exist and in what order they come. A private nested enum, Kind, fits that well: its declaration order is the sort order, and a static of method turns an id into a kind. Each entry also carries the legacy integer, so getSDType becomes a lookup instead of a second copy of the rule. A short comment on the enum warns that its order matters.

The smaller alternative is to leave the if chain alone, move it into a private method returning an int, and let both compareTo and getSDType call that. It would remove the dependency on a deprecated method, but the order would still be hidden in the numbering and the predicates would still compare raw codes. Since the hidden order is half of the problem, I prefer the enum.

I also considered storing the kind in a field set at construction. I decide against it. The present code reads this.id every time it is asked, and a stored copy could drift from the id if anything changes it later. A new field might also matter to whatever maps this class to and from storage. The classification is at most three comparisons, so deriving it on each call through a small private kind method is simpler.

The order of checks inside Kind.of has to be preserved. Both sentinels are positive, so testing for a positive id first would turn the header and the footer into ordinary items. I keep the sentinel tests ahead of the positive test and move the explanation along with them, since that is where a reader would need it.

Take a header with id 2147483647 compared with a footer with id 2147483646. Under the present lines getSDType yields SD_HEADER, which is 0, and SD_FOOTER, which is 3, so c is -3 and the header comes first. Under the new lines the kinds are HEADER and FOOTER, HEADER is declared earlier, and the enum comparison is negative as well. Enum comparison promises only the sign, which is also all that the Comparable contract asks for.

Now take id 0 and id 5. Today id 0 fails both sentinel tests and the positive test, so it gets SD_PLACEHOLDER, while id 5 gets SD_ITEM; the item sorts before the placeholder. With the enum, Kind.of gives PLACEHOLDER and ITEM, ITEM is declared first, and the result is the same. getSDType returns the same two constants through sdType, and isItem is still true only for id 5. Two slots of one kind compare as zero in this step and go on to the sort position, as they do now.

While looking at the ids I notice that the comment on the sentinels is not quite right. It says an item must have a positive id below these two values, but the id goes into Kind.of as a long and the present test only asks for a value greater than 0. An id of 3000000000 is therefore an item today and remains one. The comment also names getSDType as the place where the check happens, which stops being true. I rewrite it to say that every other positive id is an item, and I put a line above the legacy codes saying that sorting no longer depends on their numbers.

The public surface stays as it is. The SD_ constants keep their values, and getSDType and the predicates keep their signatures and their deprecation. Kind is private, so it adds nothing for other code to depend on. The callers I know of construct a SpeedDial from id, sort and bookmark and read the id, the sort and the bookmark back; none of that is touched.

One thing still has to be checked. The predicates and compareTo currently go through getSDType, which is public and can be overridden, whereas the new kind method is private. If a subclass overrides getSDType to report some other type, its predicates and its ordering would no longer follow that override. Since the type comes purely from the id, I think such an override is unlikely, but a search for subclasses is worthwhile before this goes in.

A test should pin classification at its edges: -1 and 0 as placeholders, 1 and 2147483645 as items, the two sentinels as footer and header, and 3000000000 as an item. For each id it should check getSDType against the matching constant and confirm that exactly one predicate is true. A second test should sort a shuffled list holding all four kinds and expect header, items, placeholders, footer, with sort positions chosen to contradict that grouping, so that it fails if kind ever stops taking precedence.

@@ -13,11 +13,13 @@
     public static final String KEY_SPEEDDIAL = "tenta.speeddial";
 
     /**
-     * Sentinel ids checked by getSDType; an item must use a positive id below these two values to
-     * be classed as an item.
+     * Sentinel ids recognised by Kind.of; every other positive id is classed as an item, and ids
+     * of zero or less are placeholders.
      */
     public static final int ID_HEADER = 2147483647; //Integer.MAX_VALUE
     public static final int ID_FOOTER = 2147483646; //Integer.MAX_VALUE - 1
+
+    // Legacy codes returned by getSDType. Sorting follows the order of Kind, not these numbers.
 
     @Deprecated
     public static final int SD_HEADER = 0;
@@ -30,6 +32,37 @@
 
     @Deprecated
     public static final int SD_FOOTER = 3;
+
+    /**
+     * The kinds of slot, derived from the id alone. The order of declaration is the order in which
+     * compareTo groups the slots, so entries must not be rearranged.
+     */
+    private enum Kind {
+        HEADER(SD_HEADER),
+        ITEM(SD_ITEM),
+        PLACEHOLDER(SD_PLACEHOLDER),
+        FOOTER(SD_FOOTER);
+
+        /**
+         * Legacy code of this kind, as returned by getSDType.
+         */
+        final int sdType;
+
+        Kind(int sdType) {
+            this.sdType = sdType;
+        }
+
+        static Kind of(long id) {
+            // The sentinel checks come before the positive check because both sentinels are
+            // positive; any id of zero or less is a placeholder.
+            if (id == ID_HEADER) {
+                return HEADER;
+            } else if (id == ID_FOOTER) {
+                return FOOTER;
+            }
+            return id > 0 ? ITEM : PLACEHOLDER;
+        }
+    }
 
     protected long id;
     protected int sort;
@@ -65,36 +98,34 @@
 
     @Deprecated
     public boolean isItem() {
-        return this.getSDType() == SD_ITEM;
+        return this.kind() == Kind.ITEM;
     }
 
     @Deprecated
     public boolean isPlaceHolder() {
-        return this.getSDType() == SD_PLACEHOLDER;
+        return this.kind() == Kind.PLACEHOLDER;
     }
 
     @Deprecated
     public boolean isHeader() {
-        return this.getSDType() == SD_HEADER;
+        return this.kind() == Kind.HEADER;
     }
 
     @Deprecated
     public boolean isFooter() {
-        return this.getSDType() == SD_FOOTER;
+        return this.kind() == Kind.FOOTER;
     }
 
     @Deprecated
     public int getSDType() {
-        // The sentinel checks come before the positive check because both sentinels are positive;
-        // any id of zero or less falls through to placeholder.
-        if (this.id == ID_HEADER) {
-            return SD_HEADER;
-        } else if (this.id == ID_FOOTER) {
-            return SD_FOOTER;
-        } else if (this.id > 0) {
-            return SD_ITEM;
-        }
-        return SD_PLACEHOLDER;
+        return this.kind().sdType;
+    }
+
+    /**
+     * Derived from the id on every call, so it can never disagree with it.
+     */
+    private Kind kind() {
+        return Kind.of(this.id);
     }
 
     @Override
@@ -119,8 +150,8 @@
 
     @Override
     public int compareTo(SpeedDial o) {
-        //order by type first
-        int c = this.getSDType() - o.getSDType();
+        //order by kind first, as declared in Kind
+        int c = this.kind().compareTo(o.kind());
         if (c != 0) return c;
 
         //then by sort position
